The daily rotation can only move when the date changes. Within a day, every sync hands back the same stored offset and type index, so someone who dislikes today's entry, or wants to see the previous one again, has to wait until tomorrow. Callers should be able to move today's position forward or back by any number of entries, wrapping at either end. The new position should be saved, so that later syncs on the same day return it and the next day's rotation continues from it. The kind chosen for the day and ordinary syncing should stay as they are.

The rotation state has four integers: date key, kind, offset and type index. When the stored date equals today, sync converts the stored parts to integers and returns them unchanged. Only when the date differs does it add one to the offset and to the type index, each modulo its own count. The calendar is therefore the only thing that can move the rotation. A caller that wants another entry today has no operation to ask for one, and the saved state has no other route to a new position.

I want a public method, shift, that takes the context and a signed number of steps and returns the same four-element list as sync. A positive value moves forward and a negative value moves back. One signed parameter covers both directions, so separate next and previous methods are unnecessary, and a screen that wants to jump several entries makes one call instead of looping. It moves both indices together, because the daily advance does the same and the two values should keep following one rule.

The main decision is where the move starts. I let shift call sync first and then move the list it returns. That way the state is already dated today, whether it was reused, just created or just advanced for a new day, and the steps always count from today's entry. The alternative is a steps parameter inside sync, tested next to the date comparison. It would have to combine with the daily advance on the new-day branch and be handled again for a fresh state, which makes the existing method harder to follow for no gain.

The arithmetic needs care because the remainder operator in Kotlin keeps the sign of the dividend. The present expression is safe because it only adds one, but stepping back from offset 0 would give -1, which is not a usable index. I put the wrap-around in a small private helper, moveIndex, which adds the size once when the remainder is negative. Math.floorMod would do the same, but on Android it depends on the API level, and the minimum level here still has to be checked. Plain arithmetic avoids the question.

Take a state with offset 0 and type index 1, where styleSize is 3 and indexSize is 5. Today, a second sync on the same day returns offset 0 and type index 1 again, and nothing else can be requested. With the new method, shift by -1 gives offset 2, because the remainder -1 becomes 2 after adding 3, and type index 0. Shifting by 1 from there gives offset 0 and type index 1, so the two moves cancel out.

I also want sync to use moveIndex for its daily step, so that there is a single wrap rule. For an index of zero or more the result is the same as now: offset 2 with styleSize 3 still becomes 0, and type index 1 with indexSize 5 still becomes 2. The only possible difference is a stored index below -1, where the present remainder can stay negative and the helper returns a value in range. The existing advance never turns a non-negative index into a negative one, so such a value would probably have to come from damaged storage.

A caller may pass a very large step count, and adding it directly to an index could overflow an Int. The helper therefore reduces steps modulo size before the addition. The daily step still agrees with the old expression when the size is 1: the reduced step is 0, and the final remainder is 0 as before.

Some cases should leave the position alone. With zero steps, shift returns what sync returned and saves nothing further. If sync returns a list without four elements, there is no position to move, so that list goes back unchanged. If either count is zero, both indices stay put, which matches the guard on the daily advance and avoids a division by zero. The kind comes from the list itself, not from a new region lookup, so a manual move stays within the kind already in use for the day.

Saving goes through the existing saveState, so the stored text keeps its four parts and their order. Since the date in the list is today's, the next sync takes the same-day branch and returns the moved position, and tomorrow's advance starts from there. The class comment says that ResourceManager caches the list returned by sync, so such a cached list probably does not show a later move. I note in the comments that callers should use the list shift returns. createSecondarySource in ResourceManager builds the object with SyncManager(), and that keeps compiling because the constructor does not change.

Tests should pin down stepping back from offset 0, stepping forward from the last index, and a step count larger than the catalog count. They should also check that a sync after a shift on the same day returns the shifted values, and that the following day continues from them by one. A zero count and zero steps should each leave both indices unchanged. Finally, a shift made as the first call on a new day should match a sync followed by the same shift.

@@ -2,7 +2,9 @@
  * Keeps a daily rotation state of four integers (date key, kind, offset and type index), stored as
  * one delimited string under a fixed key. sync reads this state, creates it on first use, and
  * reuses it on the same day. On a new day it advances both indices modulo the counts Catalog
- * reports, then saves the result. ResourceManager caches the returned list.
+ * reports, then saves the result. shift moves both indices by hand within the day and saves that
+ * position as well, so later syncs continue from it. ResourceManager caches the list returned by
+ * sync; callers of shift should use the list that shift returns.
  */
 package app.motto
 
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * Moves index by steps within 0 until size, wrapping around at both ends. A negative steps
+     * moves back. The size must not be zero.
+     */
+    private fun moveIndex(index: Int, steps: Int, size: Int): Int {
+        // Reducing steps first keeps the sum from overflowing for very large step counts.
+        val moved = (index + steps % size) % size
+        // The remainder keeps the sign of the dividend, so a move below zero is lifted by one size.
+        return if (moved < 0) moved + size else moved
+    }
+
     fun sync(context: Context): MutableList<Int?> {
         var list: MutableList<Int?> = ArrayList()
         var isUpdated: Boolean = false
@@ -71,7 +84,7 @@
                 val currentKey = parts[0]
                 // A non-numeric part makes toInt throw, and sync does not catch the exception.
                 if (today == currentKey.toInt()) {
-                    // Same day: reuse the stored state
+                    // Same day: reuse the stored state, which includes any move made by shift
                     for (part in parts) {
                         list.add(part.toInt())
                     }
@@ -105,8 +118,8 @@
                         // Example: offset 2 with styleSize 3 becomes 0, and type index 1 with
                         // indexSize 5 becomes 2. If either count is zero, both values stay
                         // unchanged, which avoids division by zero.
-                        offset = (offset + 1) % styleSize
-                        kindSize = (kindSize + 1) % indexSize
+                        offset = moveIndex(offset, 1, styleSize)
+                        kindSize = moveIndex(kindSize, 1, indexSize)
                     }
                     if (StepUtils.isLoggingEnabled()) {
                         AppLogger.logError(
@@ -127,4 +140,32 @@
         return list
     }
 
+    /**
+     * Moves today's position by steps entries and saves it. A positive value moves forward, a
+     * negative one moves back, and both indices wrap around at either end. The date and the kind
+     * stay as sync returns them.
+     *
+     * Later calls to sync on the same day return the moved position, and the next new day advances
+     * from it.
+     */
+    fun shift(context: Context, steps: Int): MutableList<Int?> {
+        // sync brings the state up to today first, so the move always starts from today's entry.
+        val list = sync(context)
+        // Without all four values there is no position to move.
+        if (steps == 0 || list.size != 4) {
+            return list
+        }
+        val kind = list[1]!!
+        val catalog: Catalog = Catalog()
+        val styleSize = catalog.countMatching(kind)
+        val indexSize = catalog.countItems(kind)
+        // As on a new day, both indices stay unchanged if either count is zero.
+        if (styleSize != 0 && indexSize != 0) {
+            list[2] = moveIndex(list[2]!!, steps, styleSize)
+            list[3] = moveIndex(list[3]!!, steps, indexSize)
+            saveState(list)
+        }
+        return list
+    }
+
 }
